Deleting a favourite takes the row off the screen straight away and only then asks the server to remove it. When that request fails, the user sees a "Could not remove from Favourite List" toast, but the row stays gone. The list now disagrees with the server: the favourite is still stored there and comes back on the next load, as if the delete had half worked.

A failed removal should put the favourite back in its old place in the list, so the screen always matches the server. The immediate removal on a tap should stay as it is.

Today the delete icon's listener reads the row's current position from holder.getAdapterPosition() and checks that the position is valid and the static list is non-empty. It then starts postfavdelete with the item's classiID and the phone number, removes the item from Favouritelist.bannnerlistitemList at that position, and notifies the adapter. The work is optimistic: the row disappears before the server has answered. The comment beside the removal says this openly. If the request fails, only the toast in onPostExecute reports it, and the row stays removed. That is the gap. The task knows the request failed, since every failure path in doInBackground returns the literal "exception" and onPostExecute checks for it, but it has nothing it could use to undo the removal.

The cause is simple. postfavdelete receives only strings through execute: the id and the phone number. Once the listener has called remove(pos), nothing holds the Item any more, so onPostExecute cannot restore it. The fix is to give the task the removed Item, together with enough information to put it back, when it is built. The request body and the params it sends stay exactly as they are. The server protocol does not change, and neither do the two toast texts.

The other way the code invites would be to stop being optimistic: remove the row only in onPostExecute when the result is not "exception". I don't want that. The progress dialog is shown for the whole request, which can wait up to the 5-second connect timeout and then up to the 10-second read timeout for each read. A row that stays visible during that time, and only vanishes after the dialog closes, feels slower and changes behaviour the rest of the screen probably relies on. Keeping the instant removal and rolling it back on failure changes nothing on the success path.

Getting the row back into the right place needs some care. The obvious choice is to reinsert at the old position. But the list can change while the request is in flight. The user can delete a second favourite, since each tap starts its own task, so two requests can be pending at once. A bare old index can then land the item on the wrong side of a neighbour. So at tap time I also remember the item that directly followed the removed one, if there was one. On failure I look for that following item by identity in the current list and insert the removed item in front of it. If the following item is no longer listed, or there was none because the removed row was last, I fall back to the old position, clamped with Math.min to the current size so add never goes out of bounds.

Here is a worked example. The list holds X, Y, A, B, C, and the user deletes A at position 2, so the remembered follower is B. Then, while A's request is pending, the user deletes B, now at position 2, and its remembered follower is C. The list is X, Y, C. If A's request fails, B is not in the list, so the fallback gives min(2, 3) = 2 and the list becomes X, Y, A, C. If B's request then fails too, C is found at index 3 and B goes in front of it, giving X, Y, A, B, C, the original order. Under the present code both rows would simply stay gone after the two error toasts.

A second edge case is a list that already contains the item again. Favouritelist probably reloads bannnerlistitemList from the server at some point. If that happens between the tap and the failed answer, the favourite is back in the list already, because the server never deleted it. Reinserting it would show it twice. So while scanning for the follower I also compare String.valueOf(getClassiID()) of each entry with the removed item's id, and return without adding anything when they match. I use String.valueOf because the listener already converts getClassiID that way for the request, and it works whatever type the getter returns.

The list can also be null by the time the answer arrives. getItemCount dereferences it unconditionally, so in normal use it is probably never null while the adapter is attached. Still, the delete listener itself guards against null, so the restore does the same and simply does nothing then. This is not a general null check added for its own sake. Without the list there is nowhere to restore the item to.

After inserting, I call notifyDataSetChanged rather than notifyItemInserted. That matters because of how the click listeners work. The row tap and the dialog's "view" text both read Favouritelist.bannnerlistitemList.get(position) with the position captured at bind time. A full rebind rebuilds every visible row's listeners with fresh positions. A targeted insert notification would leave the rows after the insertion point holding stale indices, so tapping them would open the wrong classified. The delete listener already uses notifyDataSetChanged for the same reason, and its comment says so.

Restoring runs in onPostExecute, which AsyncTask calls on the main thread. Mutating the list and notifying the adapter there is safe, just as it is in the click listener. It happens before the existing failure toast, so the row is back by the time the message appears. The success branch is left alone: any response text other than "exception" still shows "Removed from Favourite List!!!!" and nothing is restored.

The structural change to postfavdelete is small. It gets three final fields, the removed Item, the following Item and the old position, and a constructor that sets them. Its existing fields, conn, url and pd, are still set up when the object is built, so pd is still created with the adapter's context as before. The class is private and only the delete listener builds it, so no other code depends on the no-argument form. execute keeps its two string params, and doInBackground reads params[0] and params[1] exactly as now.

In the listener, I read the item into a local before starting the task and pass its getClassiID to execute. The request therefore sends the same id as before, because get(pos) is the same element. The follower is read from pos + 1 only when that index is below the current size, before the removal shifts anything.

Several comments have to change with this. The file header describes the removal as not waiting for the server's answer. That is still true, but it should now add that a failed request puts the row back. The comment next to remove(pos) currently says the row stays removed on failure, which becomes false. The comment in onPostExecute about "exception" should say the row is restored. The task's Javadoc should describe the new constructor arguments. The new helper gets its own Javadoc explaining the placement rule and the duplicate check.

A test should pin down several cases. First, a failed delete of a middle item restores it at the same index. Second, a failed delete of the last item restores it at the end. Third, with two overlapping deletes the original order survives in both failure orders, as in the example above. Fourth, a failure after the list already holds an item with the same classiID leaves the list unchanged in size. Fifth, a successful response leaves the item removed. Both toasts should keep their current texts.

@@ -5,7 +5,8 @@
  * status. Tapping the row, or the "view" text in the full-screen image dialog, opens Bannershome
  * with the item's fields as extras. The delete icon starts postfavdelete, which posts the removal
  * to the server in the background, while the row is taken out of the list at once without waiting
- * for the server's answer.
+ * for the server's answer. If that request fails, the row is put back where it was, so the list
+ * keeps matching what the server still stores.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -117,13 +118,21 @@
                 if (pos != RecyclerView.NO_POSITION && Favouritelist.bannnerlistitemList != null
                         && Favouritelist.bannnerlistitemList.size() != 0) {
 
+                    // The removed item and the one that followed it are kept, so a failed request
+                    // can put the row back in front of the same neighbour.
+                    Item removed = Favouritelist.bannnerlistitemList.get(pos);
+                    Item following = null;
+                    if (pos + 1 < Favouritelist.bannnerlistitemList.size()) {
+                        following = Favouritelist.bannnerlistitemList.get(pos + 1);
+                    }
+
                     // The server delete and the local removal below use the same position.
-                    new postfavdelete().execute(String.valueOf(Favouritelist.bannnerlistitemList.get(pos)
+                    new postfavdelete(removed, following, pos).execute(String.valueOf(removed
                             .getClassiID()), String.valueOf(MainActivity.phonenumberval));
 
                     // Arguments to execute were already evaluated, so the request sends the id of
-                    // the item removed here; if the request fails, only the toast in onPostExecute
-                    // reports it, and the row stays removed from this list.
+                    // the item removed here; if the request fails, onPostExecute puts the row back
+                    // into this list besides showing its toast.
                     Favouritelist.bannnerlistitemList.remove(pos);
 
                     // Rebinding the visible rows rebuilds their listeners, so each one again
@@ -286,9 +295,40 @@
     }
 
     /**
+     * Puts back a favourite whose server delete failed. It goes in front of the item that followed
+     * it when it was removed, if that item is still listed; otherwise at its old position, or at
+     * the end when the list has since become shorter. Nothing is added when the list is gone or
+     * already holds an item with the same classiID, for example after the list was loaded again.
+     */
+    private void restoreFavourite(Item removed, Item following, int oldPosition) {
+        if (Favouritelist.bannnerlistitemList == null) {
+            return;
+        }
+        String removedId = String.valueOf(removed.getClassiID());
+        int insertAt = -1;
+        for (int i = 0; i < Favouritelist.bannnerlistitemList.size(); i++) {
+            Item current = Favouritelist.bannnerlistitemList.get(i);
+            if (String.valueOf(current.getClassiID()).equals(removedId)) {
+                return;
+            }
+            if (following != null && current == following) {
+                insertAt = i;
+            }
+        }
+        if (insertAt == -1) {
+            insertAt = Math.min(oldPosition, Favouritelist.bannnerlistitemList.size());
+        }
+        Favouritelist.bannnerlistitemList.add(insertAt, removed);
+
+        // A full rebind refreshes the positions captured by every row's click listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects params[0] as the classified id and params[1] as the phone number; pd is shown in
      * onPreExecute and dismissed in onPostExecute, both on the main thread, so it covers the whole
-     * request.
+     * request. The constructor takes the item already removed from the list, the item that
+     * followed it and its position at the time of the tap, used to restore it on failure.
      */
     private class postfavdelete extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
@@ -297,6 +337,19 @@
          * Created when the task object is built, with the adapter's context.
          */
         TransparentProgressDialog pd = new TransparentProgressDialog(context);
+        /**
+         * The favourite this request removes, the item that followed it (null when it was last)
+         * and its position when the delete icon was tapped.
+         */
+        private final Item removed;
+        private final Item following;
+        private final int oldPosition;
+
+        postfavdelete(Item removed, Item following, int oldPosition) {
+            this.removed = removed;
+            this.following = following;
+            this.oldPosition = oldPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -393,8 +446,10 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // "exception" means the request failed and the server still keeps the favourite.
+            // "exception" means the request failed and the server still keeps the favourite, so
+            // the row taken out at the tap goes back into the list.
             if (result.equals("exception")) {
+                restoreFavourite(removed, following, oldPosition);
                 Toast.makeText(context,"Could not remove from Favourite List",Toast.LENGTH_SHORT).show();
             } else {
                 // Any other response text, whatever it says, shows the success toast.
